Optional charge parameters are lost when the caller's Bundle holds them as something other than a String. The worst case is "payment_is_new": a Boolean true ends up as "false", so a new commodity is charged as an old one. A configId or flag stored as a whole number, or a product name stored as styled text, becomes null. Text, Boolean, Integer and Long entries should all reach the optional fields as text. For "payment_is_new" only text and Booleans should count, with "false" otherwise. String entries, absent entries, the requestParam handling and the JSON keys must stay as they are.

The constructor fills flag, configId, couponCode, productName, productDesc, extend and isNew through Bundle.getString. That method does not convert anything. When the entry under the key is not a String, it catches the failed cast, writes a warning to the system log and returns null, or the default if one was given. A Bundle is an untyped bag, so putBoolean, putInt or putCharSequence on one of these keys is perfectly legal for a caller and compiles without complaint, yet the value never arrives.

The sharpest consequence is in isNew, because it passes a default. With putBoolean("payment_is_new", true), the present line asks for a String, fails on the Boolean and falls back to String.valueOf(false), so the field holds "false". That is the opposite of what the caller said, and nothing marks it as a guess. The key reads like a yes-or-no question, so a Boolean is the most natural thing to put there. Under the new reading the same Bundle gives "true", and a Boolean false still gives "false".

The other fields fail more quietly. With putInt("configId", 12) the present line leaves configId null, and a null field is probably dropped from the request when the object is serialized, so the server would be told nothing about the configuration. The new reading gives "12". A productName stored with putCharSequence from styled text behaves the same way today: null, although there is a readable name in the Bundle. Taking its toString keeps the characters and drops the styling, which is all a String field can hold.

I want to look at the raw entry with Bundle.get and decide by its type. The alternative is to chain the typed getters, getString, then getBoolean, then getInt and so on, but each wrong guess logs a warning, and each primitive getter returns a default that cannot be told apart from a real false or zero without a further containsKey. One lookup followed by an instanceof test avoids both. Bundle.get carries a deprecation mark on recent platform levels, but so does the untyped getSerializable call just above, so it adds no new kind of debt here.

I do not want to call toString on whatever turns up. An array or a nested Bundle would yield a string that is meaningless to a server, where today the field is null, so those types keep giving null. I also leave Float and Double out: their Java text switches to exponent notation for large values, for instance 12345678.0 prints as 1.2345678E7, and none of these fields looks like a place for a fraction. Integer and Long print as plain digits and carry no such surprise.

The isNew field needs a narrower rule than the rest. If it shared the general reading, an Integer 1 under "payment_is_new" would go out as "1", a form this class never produces for such an entry today. So only text and Booleans count there, and everything else, including an absent entry or a stored null, still ends as "false". Because of that difference I prefer two small private helpers to one with a switch in its signature.

For callers that already store Strings nothing moves: a String is a CharSequence and its toString is itself, so "true" stays "true", an empty string stays empty, and a missing couponCode stays null. The early return for a null Bundle is untouched, so the optional fields, isNew included, remain null in that case. What callers will notice is that non-String entries which used to vanish are now filled in. The comment on isNew speaks only of an absent entry, so it has to describe the new rule, and the class and constructor comments should mention the conversion.

A test should pin down "payment_is_new" as Boolean true, Boolean false, the String "true", an Integer 1 and absent, expecting "true", "false", "true", "false" and "false". For configId it should cover a String, an Integer, a Long beyond the int range, and an unsupported type such as a Double, which must stay null. It needs a real or simulated Android Bundle, since the plain stub classes do not store values.

@@ -1,7 +1,8 @@
 /*
  * Builds the charge request body that Gson serializes, and several Java field names map to
  * different JSON keys: goodsId to commodityId, useId to userId, isNew to isNewCommodity. The
- * constructor takes six values directly and copies the optional ones out of an Android Bundle.
+ * constructor takes six values directly and copies the optional ones out of an Android Bundle,
+ * writing Boolean, Integer and Long entries out as text.
  * toString renders all fourteen fields for logging.
  */
 package com.taltalia.plugin.net.vivavideo.common.model;
@@ -45,6 +46,8 @@
 
     /**
      * With a null Bundle, the six direct values are set and every optional field stays null.
+     * Otherwise the optional text fields accept text, Boolean, Integer and Long entries, so a
+     * caller need not turn a flag or a numeric id into a String before storing it.
      */
     public ChargeParam(String amount, String channel, String goodsId, String country, String currency, String useId,
                        Bundle enterParams) {
@@ -63,15 +66,39 @@
         if (enterParams.getSerializable("requestParam") instanceof Map) {
             this.requestParam = (new Gson()).toJson(enterParams.getSerializable("requestParam"));
         }
-        this.flag = enterParams.getString("flag");
-        this.configId = enterParams.getString("configId");
-        this.couponCode = enterParams.getString("couponCode");
-        this.productName = enterParams.getString("productName");
-        this.productDesc = enterParams.getString("productDesc");
-        this.extend = enterParams.getString("extend");
+        this.flag = readText(enterParams, "flag");
+        this.configId = readText(enterParams, "configId");
+        this.couponCode = readText(enterParams, "couponCode");
+        this.productName = readText(enterParams, "productName");
+        this.productDesc = readText(enterParams, "productDesc");
+        this.extend = readText(enterParams, "extend");
         // isNew reads the key "payment_is_new", not "isNew", and becomes the string "false" when
-        // that entry is absent.
-        this.isNew = enterParams.getString("payment_is_new", String.valueOf(false));
+        // that entry is absent or is neither text nor a Boolean.
+        this.isNew = readIsNew(enterParams);
+    }
+
+    /**
+     * Reads an optional entry as text. Bundle.getString would drop everything but a String. An
+     * absent entry, or one of a type not listed here, gives null.
+     */
+    private static String readText(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are not accepted here, so that a 1 is not sent where "true" or "false" belongs.
+     */
+    private static String readIsNew(Bundle params) {
+        Object value = params.get("payment_is_new");
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        return String.valueOf(false);
     }
 
     @Override
